In the discount activity list, everything that sets one activity type apart (its type id, icon, label and the wording of its participation condition) is spelled out inside the row binding code, with bare numbers for the ids and the same view updates repeated for each type. Supporting another type means copying a block and remembering every view. Please bring what is specific to each supported type together in one place, so that the binding code no longer cares which type it shows. Rows must look exactly as they do today, including blank ones for unsupported types, and tapping must not change.

The part of convert that deals with activity types is an if/else chain on getActivityTypeId. Type 2 sets the refuel_coupon icon, the label 【加油送券】 and a condition built from the oil names and the present condition. Type 3 sets the recharge_coupon icon, a condition built from the amount alone and the label 【充值送券】. Anything else falls to a last branch that clears the image and both texts. The result on screen is right; what bothers me is how the knowledge is arranged.

Both typed branches do the same job on the same three views. They differ only in data, apart from the wording of the condition, yet each one repeats the setters, and not even in the same order: type 2 sets the label before the condition, type 3 after it. The prefix 参与条件: with its two trailing spaces is also typed out twice. A third type would be a third copy, and because holders are reused, a copy that forgets one view leaves the text of an earlier row standing there. The ids 2 and 3 carry no names either, so a reader has to work out their meaning from the labels.

What I want is one description per supported type and one piece of binding code that works from any of them. An enum nested in the adapter suits this: REFUEL_COUPON and RECHARGE_COUPON each hold their type id, icon and label. The set is small, fixed and known when the code is written, and the constructor forces every entry to supply all three values. convert then asks ActivityKind.of for the kind of the item, fills the three views if there is one, and otherwise goes to the clearing branch as before.

The condition is the one thing that is more than a value. Type 2 needs oil names, then 满, then the amount; type 3 needs 充值满 and the amount. I make it an abstract method, getCondition, that each constant implements. I considered holding only the icon and label in the enum and leaving the condition in convert, but that keeps a second branch on the type, which is exactly what I am trying to remove. With an abstract method the compiler also refuses a new type that has no condition wording.

A format string per type would be shorter, but it would have to suit whatever type getPresentCondition returns, and formatting can render a number differently from plain concatenation. Today's text comes from string concatenation, so I keep concatenation, and the amount appears just as it does now. The shared prefix stays in convert, written once, because it belongs to the row and not to any type. A switch with named constants would fix the bare numbers but would leave the repeated setters, so it solves only the smaller half.

The lookup takes the whole item and not just its id. The comparison then remains an int against getActivityTypeId, the same kind of comparison the chain makes with its literals, and I need not assume more about what that getter returns. When no constant matches, of returns null. That is an ordinary answer here, since unsupported types are expected, and convert is the place that decides what it means for the row.

For a type 2 item with oil names 92# and a present condition of 200, the current lines show the refuel_coupon icon, 【加油送券】 and 参与条件:  92#满200. Under the new lines the lookup yields REFUEL_COUPON, getCondition returns 92#满200, and convert puts the prefix in front, so the text is the same character for character. For type 3 with 500, the current text is 参与条件:  充值满500; RECHARGE_COUPON returns 充值满500 and the prefixed result is again identical.

An item of type 5 matches neither comparison today and gets a null drawable and two empty strings. Afterwards of finds no constant, returns null, and the same clearing runs. That branch has to stay, because a reused holder would otherwise go on showing the previous item's icon and texts. Its comment speaks of a type 2 or 3 item, which would go stale once another kind is listed, so I word it in terms of listed types. The comment above the chain needs the same treatment, and the one at the head of the file should say where the types live.

Nothing outside should notice. DiscountListActivity creates the adapter with no arguments, and the constructor is not touched. The order in which the label and condition are set changes for type 3, but both happen within one bind, so it has no visible effect. Calling values() makes a small array on each bind, two entries long, which is not worth a cache.

I leave the enum package-private so that a test in the same package can reach it without inflating a row. Such a test should pin that ids 2 and 3 find their own constants, that another id such as 5 finds none, and that the two conditions read 92#满200 and 充值满500 for the inputs above. At the view level, the case worth covering is one holder bound first to a type 2 item and then to an unsupported one, checking that the icon, label and condition all end up empty.

@@ -4,6 +4,8 @@
  * participation condition. The overrides give BaseAdapter the row layout and a holder that finds
  * the row's views once, and convert fills that holder from one item. Tapping a row opens
  * CouponDetailsActivity with the item's activity id and type id.
+ * What is specific to each of the two types is kept in ActivityKind; a further type is added
+ * there, and convert needs no change for it.
  */
 package cn.gardarel.refuel.ui.my.adapter;
 
@@ -22,28 +24,64 @@
 
 public class DiscountListAdapter extends BaseAdapter<DiscountActivityBean, DiscountListAdapter.ViewHolder> {
 
+    // The activity types that get an icon, a type label and a participation condition.
+    enum ActivityKind {
+        REFUEL_COUPON(2, R.mipmap.refuel_coupon, "【加油送券】") {
+            // Joins the oil names and the present condition with 满. For example, oil names 92#
+            // and condition 200 give 92#满200.
+            @Override
+            String getCondition(DiscountActivityBean item) {
+                return item.getOilNames()+"满"+item.getPresentCondition();
+            }
+        },
+        RECHARGE_COUPON(3, R.mipmap.recharge_coupon, "【充值送券】") {
+            // This type has no oil names, so the condition is only the recharge amount.
+            @Override
+            String getCondition(DiscountActivityBean item) {
+                return "充值满"+item.getPresentCondition();
+            }
+        };
+
+        private final int typeId;
+        private final int icon;
+        private final String label;
+
+        ActivityKind(int typeId, int icon, String label) {
+            this.typeId = typeId;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // The condition text of the item, without the fixed label that convert puts before it.
+        abstract String getCondition(DiscountActivityBean item);
+
+        // Returns the kind of the item, or null if its type is not listed here.
+        static ActivityKind of(DiscountActivityBean item) {
+            for(ActivityKind kind : values()){
+                if(kind.typeId==item.getActivityTypeId()){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, DiscountActivityBean item, int position) {
         holder.tvDiscountListItemName.setText(item.getActivityName());
         // The period is shown as getActivityData returns it, after a fixed label; nothing here
         // formats it.
         holder.tvDiscountListTime.setText("活动时间:  "+item.getActivityData());
-        // Only type ids 2 and 3 set the icon, type label and condition; for any other type those
-        // views are cleared.
-        if(item.getActivityTypeId()==2){
-            holder.ivDiscountListItemImage.setImageResource(R.mipmap.refuel_coupon);
-            holder.tvCouponType.setText("【加油送券】");
-            // For type 2 the condition joins the oil names and the present condition with 满. For
-            // example, oil names 92# and condition 200 give 参与条件:  92#满200.
-            holder.tvAttendCondition.setText("参与条件:  "+item.getOilNames()+"满"+item.getPresentCondition());
-        }else if(item.getActivityTypeId()==3){
-            holder.ivDiscountListItemImage.setImageResource(R.mipmap.recharge_coupon);
-            // Type 3 has no oil names, so the condition is only the recharge amount after 充值满.
-            holder.tvAttendCondition.setText("参与条件:  充值满"+item.getPresentCondition());
-            holder.tvCouponType.setText("【充值送券】");
+        // Only the types listed in ActivityKind set the icon, type label and condition; for any
+        // other type those views are cleared.
+        ActivityKind kind = ActivityKind.of(item);
+        if(kind!=null){
+            holder.ivDiscountListItemImage.setImageResource(kind.icon);
+            holder.tvCouponType.setText(kind.label);
+            holder.tvAttendCondition.setText("参与条件:  "+kind.getCondition(item));
         }else{
             // Holders are reused, so this clearing is needed: without it, a row of another type
-            // would keep the icon and texts of the type 2 or 3 item it showed before.
+            // would keep the icon and texts of an item of a listed type it showed before.
             holder.ivDiscountListItemImage.setImageDrawable(null);
             holder.tvAttendCondition.setText("");
             holder.tvCouponType.setText("");
